In offer mode with offerType "LEVEL", a valid scan reloads the offers and returns the one whose user code matches. If that reload fails through its callback, returns no list, contains no matching offer, or contains an offer without a user code, the scanner screen is left stuck. The progress dialog is gone, the camera preview stays paused, and nothing tells the user what happened. A missing user code in one entry can even crash the reload. Every one of these outcomes should show the usual offer error and let the user scan again or leave.

A valid offer scan with offerType "LEVEL" takes a special path. The runnable in goToResultOfferProduct dismisses the progress dialog, calls retrieveOfferLevel and returns without starting any screen or finishing. The comment there says the screen then waits until retrieveOfferLevel calls goBackToDetails or shows an error. Only the first of those, and the error shown for a thrown NetworkException, actually ends the wait.

Scanning itself is re-armed only through cancelScan or by the camera restart in onResume. That method dismisses the dialog and resumes the camera preview with this activity as handler. After handleResult has fired once, no further code is delivered unless cancelScan runs or the screen is recreated. So any branch of retrieveOfferLevel that neither calls goBackToDetails nor cancelScan leaves the user on a frozen camera view. There is no dialog and no feedback, and the only way out is the back button.

Three such branches exist in the reload. First, onSuccess loops over the offers and calls goBackToDetails on the first whose user code equals userCode. If none matches, the loop simply ends. Second, onFail only posts the offer_error_message toast. The catch comment even says so: only the thrown NetworkException also calls cancelScan. Third, onSuccess never checks the list itself. A null list throws on the for loop. An entry whose getUserCode() returns null throws on the equals call, because the comparison is written as offer.getUserCode().equals(userCode). Since retrieveOfferLevel is a background method, that exception probably ends up on a worker thread. In the best case nothing more happens. In the worst case it takes the app down.

Take offers containing one entry with user code "ABC" while userCode is "XYZ". Today the loop finds nothing and the method returns. The screen shows a paused preview with no message. With the change, the same input shows the offer error toast and calls cancelScan, so the preview resumes. Now take a list whose first entry has a null user code and whose second has "XYZ". Today the first iteration throws, and the matching second entry is never reached. With the change, the first entry is skipped and goBackToDetails receives the second one, exactly as a clean list would.

The thrown NetworkException path already has the right end state: toast plus cancelScan. I want every failure of the reload to end there too. The toast and the resume always go together, so I will pull them into one private helper that posts the toast through runOnUiThread and then calls cancelScan. The catch block, onFail and the no-match case all call that helper. This also removes the duplicated toast runnable. runOnUiThread is needed because these callbacks may run on whichever thread the web service uses. cancelScan already posts to the main thread itself.

I considered another way to handle the no-match case. I could call goBackToDetails with a null offer, or finish with a plain RESULT_OK. The caller would then receive a result without a usable "alteredOffer", which looks like a back press. That would hide a server inconsistency behind a silent exit. Resuming the scanner with the existing error message instead matches what the code already does for network exceptions. The user stays in control: scan again or go back, and going back still reports RESULT_OK with an empty intent as before.

Inside the loop, the comparison becomes userCode.equals(offer.getUserCode()), guarded by offer != null and userCode != null. A null user code on an offer can then never match and never throw. retrieveOfferLevel is only reached in offer mode, where userCode is non-empty. The userCode null check is still cheap, and it keeps the public method safe if it is ever called differently. The break becomes a return. Code now follows the loop to handle the no-match case, and a found offer must not also trigger the error. goBackToDetails is a @UiThread method, so calling it from the callback thread keeps working as it does today.

cancelScan dismisses a dialog that goToResultOfferProduct has already dismissed. Calling dismiss on a hidden ProgressDialog is harmless. Resuming the preview after a scan the server accepted does mean the user may scan the same code again. I prefer that to a screen that cannot do anything. The offer success and result screens, and the plain verifier path, are untouched. Nothing changes for the goToResult branch or for non-LEVEL offer types.

Several comments become false and need mending. The header comment gains a sentence that a failed or fruitless offer reload also ends in cancelScan. The comment at the early return in goToResultOfferProduct now says the error case also resumes the scanner. The retrieveOfferLevel javadoc states which outcomes show the error. The catch comment no longer claims that onFail leaves the scanner paused.

A test should drive retrieveOfferLevel with a mocked web service and check seven outcomes. A matching list calls goBackToDetails once, with the first matching offer. A non-matching list, an empty list and a null list each show the toast and resume the preview. onFail does the same. An entry with a null user code placed before a matching one is skipped without an exception. The thrown NetworkException path should keep its current behaviour.

@@ -5,7 +5,8 @@
  * blocking progress dialog and sets a deadline. checkProductAuthenticity then runs off the main
  * thread. Its callbacks hand over to goToResult or goToResultOfferProduct, which wait until the
  * deadline before navigating. When checkProductAuthenticity sends nothing, it calls cancelScan,
- * which hides the dialog and lets the scanner take the next code.
+ * which hides the dialog and lets the scanner take the next code. An offer reload after a valid
+ * "LEVEL" scan that fails or finds no matching offer also ends in cancelScan.
  */
 package com.melrera.companion.activity;
 
@@ -357,8 +358,8 @@
                     if (offerType != null && offerType.equals("LEVEL")) {
                         retrieveOfferLevel();
                         // The return skips the intent and finish. The screen stays open with the
-                        // dialog dismissed until retrieveOfferLevel calls goBackToDetails or shows
-                        // an error.
+                        // dialog dismissed until retrieveOfferLevel either calls goBackToDetails
+                        // or shows an error and resumes the scanner.
                         return;
                     } else {
                         intent = new Intent(mContext, OfferProductScanSuccessActivity_.class);
@@ -386,7 +387,9 @@
 
     /**
      * Background reload of all offers. It hands back the first offer whose user code equals
-     * userCode; later matches are ignored by the break.
+     * userCode; later matches are ignored by the return. When the reload fails, returns no list or
+     * holds no offer with that user code, the offer error is shown and the scanner resumes, so the
+     * screen is never left waiting with the preview paused.
      */
     @Background
     public void retrieveOfferLevel() {
@@ -394,35 +397,45 @@
             webserviceService.retrieveOffers(new WebserviceService.OffersCallback() {
                 @Override
                 public void onSuccess(List<OfferDTO> offers) {
-                    for (OfferDTO offer : offers) {
-                        if (offer.getUserCode().equals(userCode)) {
-                            goBackToDetails(offer);
-                            break;
+                    if (offers != null) {
+                        for (OfferDTO offer : offers) {
+                            // Entries without an offer or user code cannot match and are skipped
+                            // instead of failing the whole reload.
+                            if (offer != null && userCode != null && userCode.equals(offer.getUserCode())) {
+                                goBackToDetails(offer);
+                                return;
+                            }
                         }
                     }
+                    // No offer carries this user code, so there is nothing to hand back.
+                    // Without this the screen would stay open with the scanner paused.
+                    showOfferErrorAndRescan();
                 }
 
                 @Override
                 public void onFail() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, getString(R.string.offer_error_message), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showOfferErrorAndRescan();
                 }
             });
         } catch (NetworkException e) {
-            // Only the thrown NetworkException also calls cancelScan. The onFail callback shows
-            // the same toast without resuming the scanner.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, getString(R.string.offer_error_message), Toast.LENGTH_LONG).show();
-                }
-            });
-            cancelScan();
-        }
+            // A thrown NetworkException ends like a failed reload: the error is shown and the
+            // scanner resumes.
+            showOfferErrorAndRescan();
+        }
+    }
+
+    /**
+     * Shows the offer error toast on the main thread and then hands over to cancelScan, so every
+     * unsuccessful end of retrieveOfferLevel lets the user scan again or leave.
+     */
+    private void showOfferErrorAndRescan() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, getString(R.string.offer_error_message), Toast.LENGTH_LONG).show();
+            }
+        });
+        cancelScan();
     }
 
     /**
